The loader decides in three separate callbacks whether a result bundle may be cleared: on delivery after a reset, on cancellation and on reset. Each callback has its own hand-written condition, with its own null check and its own test for whether the bundle is the request. The one real rule, that the request is kept only while a restarted load may still read it, is hard to see and easy to break in a later change. The rule should live in one place. What gets cleared, and when, must stay exactly as it is.

The loader keeps one request bundle, mdata, and hands out result bundles. A result may be a fresh bundle from the listener or the request bundle itself. It is the request when there is no listener, and also when the listener returns its input, which the comments say SimpleMyLoadListener does. Because results and the request can be the same object, each lifecycle callback has to decide whether clearing a bundle would also wipe the request.

Today that decision is spread over three spots. deliverResult clears the data when isReset() and data != null. onCanceled clears the data when data != mdata. onReset clears mdata when it is not null and then sets it to null. onReleaseResources already returns early for a null bundle, so the null checks in deliverResult and onReset repeat a guard that the called method already has. The identity test against mdata appears only in onCanceled, and a reader has to work out why deliverResult does without it.

The real rule is simple. A bundle that nothing needs any more is cleared. The only exception is a cancelled result that is the request itself, because the restarted load reads mdata again. I want that rule in one private method, releaseResult(Bundle data, boolean keepRequest). It returns for null data, and also when keepRequest is set and the data is the request. Otherwise it calls onReleaseResources. A small isRequest(Bundle) names the identity comparison, so the reason for the check sits in the code and not only in a comment. releaseRequest() wraps the reset step: clear the request through the same path, then drop the reference.

I considered always keeping the request, in every callback. That would drop the identity test from the call sites completely, but it changes behaviour. After a reset, deliverResult clears the result even when it is the request bundle, and the comment there says so on purpose. Nothing needs the request any more at that point. The loader has probably been reset before its first start too, which is the framework's initial state. In that case mdata would still be set and equal to the result, and the current code clears it. The flag keeps that difference explicit. deliverResult passes false, onCanceled passes true, and releaseRequest passes false.

I also thought about letting onReleaseResources itself skip the request. It is protected, though, and subclasses probably override or call it expecting it to clear whatever it is given. Changing its meaning would be a change for them, so it stays as it is, null check included. The new helpers sit above it as private methods and add no surface that callers could rely on.

Now the equivalence, case by case. In deliverResult the old guard was isReset() && data != null. The new code calls releaseResult(data, false) when isReset() is true, and that returns for null. So a non-null result is cleared after a reset, and a null result does nothing, as before. Whether the result is delivered still depends only on isStarted(), and that branch is untouched.

In onCanceled there are four cases. When data is a fresh bundle, the old code cleared the data, and the new code does too, because it is neither null nor the request. When data equals mdata and both are non-null, the old code skipped it, and the new code skips it because keepRequest is true and isRequest holds. When data is null and mdata is set, the old code called onReleaseResources(null), which did nothing, and the new code returns early. When both are null, the old code skipped them because null == null, and the new code returns on the null check. All four match.

In onReset, releaseRequest keeps the old order: clear mdata through releaseResult(mdata, false), then assign null. I keep the order on purpose. A load may be running on the loader thread while onReset runs, and I do not want even a subtle change in what it could observe. onStopLoading is still called first. With mdata already null, nothing is cleared and the assignment is harmless, just as the old if skipped the whole block.

Two concrete examples. Say the listener returns the request bundle b, which holds LOAD_TAG 4, and the load is cancelled. Before, onCanceled compares b != mdata, which is false, and keeps b, so the restarted load still reads tag 4. After, releaseResult(b, true) sees isRequest(b) as true and returns, so b still holds tag 4. Now say the loader is reset and a late result r with a few keys arrives. Before, isReset() && r != null is true and r is cleared. After, releaseResult(r, false) clears r. Either way r is empty, and it is delivered only if isStarted() is true.

The comments need adjusting. In deliverResult, the English note about clearing the request moves next to the call and says outright that the request is not spared once the loader is reset. In onCanceled, the comment stays attached to the single call and still explains why the request survives. In onReset, the two comments merge into one that states the loader holds no request afterwards. The class header gets one extra clause so it states the rule as a whole: bundles are cleared once nothing needs them, but a cancelled result that is the request is kept. That was already true; it is just said where the class is described.

Nothing public changes. getBundle, getListener, the constructor, loadInBackground, the start and stop callbacks and onReleaseResources keep their signatures and bodies. The test code builds the loader with a host or a slow listener and should behave the same. A test should pin down three things. First, a cancelled result that is the request keeps its keys while a separate cancelled result is emptied. Second, a result delivered after reset is emptied even when it is the request. Third, after reset getBundle() returns null and the old request bundle is empty.

@@ -1,6 +1,7 @@
 /*
  * Loader that runs a MyLoadListener's doInBackground on the loader thread, using the request
- * bundle given at construction, and clears bundles it no longer needs. Starting always forces a
+ * bundle given at construction, and clears bundles it no longer needs, keeping a cancelled result
+ * only when it is the request itself, which a restarted load reads again. Starting always forces a
  * fresh load, stopping cancels it, and reset stops the loader, clears the request and drops it.
  */
 package com.my.service;
@@ -46,11 +47,11 @@
     public void deliverResult(Bundle data)
     {
         // 已重置时释放不再需要的结果.
-        if (isReset() && data != null)
+        if (isReset())
         {
-            // Clearing the result also clears the request when the listener returned that same
-            // bundle, as SimpleMyLoadListener does.
-            onReleaseResources(data);
+            // Once reset nothing needs the result, not even as the request: when the listener
+            // returned that same bundle, as SimpleMyLoadListener does, it is cleared as well.
+            releaseResult(data, false);
         }
         // Results that arrive while the loader is stopped are not delivered.
         if (isStarted())
@@ -80,10 +81,7 @@
         super.onCanceled(data);
         // At this point we can release the resources associated with 'data', unless it is the
         // request itself (mdata), which the restarted load needs.
-        if (data != mdata)
-        {
-            onReleaseResources(data);
-        }
+        releaseResult(data, true);
     }
     
     @Override
@@ -92,13 +90,34 @@
         super.onReset();
         // Ensure the loader is stopped
         onStopLoading();
-        // At this point we can release the resources associated with 'mdata'.
-        if (mdata != null)
+        // At this point we can release the request; after this the loader holds no request bundle.
+        releaseRequest();
+    }
+    
+    /**
+     * Releases a bundle that is no longer needed. With keepRequest set, a bundle that is the
+     * request itself is kept, because a restarted load still reads it.
+     */
+    private void releaseResult(Bundle data, boolean keepRequest)
+    {
+        if (data == null || (keepRequest && isRequest(data)))
         {
-            // After this the loader holds no request bundle.
-            onReleaseResources(mdata);
-            mdata = null;
+            return;
         }
+        onReleaseResources(data);
+    }
+    
+    /** Clears the request bundle and then drops it. */
+    private void releaseRequest()
+    {
+        releaseResult(mdata, false);
+        mdata = null;
+    }
+    
+    /** Whether the given bundle is the request this loader was built with. */
+    private boolean isRequest(Bundle data)
+    {
+        return data == mdata;
     }
     
     /** When done with the data, clean up any resources initialized here */
